On the pay-password keypad, the delete key removes exactly one character per tap, on release. Holding it down does nothing more, so a user who typed several wrong digits has to tap delete again and again. Most number pads keep deleting while the key is held, and users expect that here too. Holding delete should start deleting after a short pause and then keep deleting at a steady pace until the finger lifts or leaves the key. A quick tap must still delete exactly one character, and the screens using the keypad must not need any changes.

Today the keypad builds its keys as plain TextViews and gives every non-empty one the same `keyClickListener`. When a key is clicked, that listener reads the label back. If the label equals `DELETE_KEY` it calls `listener.onClearClick()`, otherwise it calls `onNumberClick` with the label. A click is only delivered once the finger comes up, so pressing and holding delete for two seconds gives exactly one `onClearClick`, the same as a short tap. Nothing in the class watches how long a key stays down, and that is why holding does not repeat.

The fix belongs in the keypad itself. The two activities that use it implement `onClearClick` as "remove one character", and the keypad keeps no text of its own. Calling `onClearClick` several times is therefore the natural way to delete several characters. The callback interface does not change, which matters because `RechargePayActivity` implements `CustomerKeyboardListener` directly and `InputPayPwdActivity` uses an anonymous implementation. Adding a method such as "clear all" to the interface would break both, and it would also behave differently from what people expect of a held backspace.

I could move deleting entirely into a touch listener: fire on press, repeat while held, and consume the event. That would make a short tap delete on press instead of on release, which is a visible change in feel. It would also bypass the TextView's own pressed and click handling, including `performClick` from accessibility services. Instead I attach a touch listener only to the delete key and have it return false. The TextView still handles the gesture as today, still shows its pressed state, and still delivers the click on release. The touch listener only starts and stops a timer next to that handling.

The timer is a `Runnable` posted with the view's own `postDelayed`, so no Handler import is needed. On `ACTION_DOWN` it is posted after a start delay. Each time it runs, it calls `onClearClick` and posts itself again after a shorter interval. `ACTION_UP` and `ACTION_CANCEL` remove it. I use 400 ms before the first repeat and 80 ms between repeats, kept as named constants beside `DELETE_KEY`.

The subtle part is the release. If the hold has already fired repeats, the normal click that follows on release would delete one more character than the user watched disappear. A boolean records that the runnable has fired at least once in this press. `keyClickListener` checks it when the label is the delete key; if it is set, the listener clears it and skips the extra `onClearClick`. The flag is also reset on every `ACTION_DOWN`. That matters when the finger slides off the key after repeating: the TextView then sends no click, so nothing else clears the flag, and without the reset the next genuine tap would be swallowed.

Sliding off needs its own handling. On `ACTION_MOVE` I compare the event position with the key's bounds and cancel the repeat once the finger is outside, so the pad does not keep deleting under a finger that has moved away. This check ignores touch slop, so it is a little stricter than the TextView's own decision to drop the pressed state. For a key this size that seems fine.

There are other lifecycle cases. If the listener is null when the runnable fires, it returns without deleting and without rescheduling, which matches how taps are dropped when no listener is set. If the keypad is detached while the key is held, for example when the activity finishes, a pending repeat would otherwise call into a screen that is going away. So `onDetachedFromWindow` removes the callback before calling super. Field order also matters. The touch listener is handed to the delete key inside the constructor, so like `keyClickListener` it has to be a field initialiser, and field initialisers run right after `super()`. I update the comment that explains this so it covers both listeners, and I declare the runnable before the touch listener that refers to it.

Here are two examples. A tap that lasts 150 ms posts the runnable on down and removes it on up, well before 400 ms. The click then arrives with the flag false, so `onClearClick` fires once, exactly as it does now. A hold of one second with the finger on the key fires the runnable at 400, 480, 560 and so on up to 960 ms. That is eight calls to `onClearClick` before release, and the click on release is then suppressed, so eight characters go instead of the one deleted today. On a six-digit pay password that clears the field, and extra `onClearClick` calls on an empty field are presumably ignored by the callers' password views.

Digit keys and the empty cell are unaffected. The touch listener is attached only where the label equals `DELETE_KEY`, and the click path for digits does not touch the flag. The file header comment and the class Javadoc currently say the delete key simply reports `onClearClick`, so both need to say that it reports once per tap and repeatedly while held.

A test should pin down several cases. A tap shorter than the start delay gives exactly one `onClearClick`. A hold gives one call at the start delay and one per interval after that, with none added on release. A hold that slides off the key stops repeating and does not suppress the next tap. `onNumberClick` for digits is unchanged. A Robolectric test that feeds MotionEvents to the delete key and advances the main looper clock can check these counts.

@@ -1,24 +1,39 @@
 /*
  * Builds a four-row keypad in code from the KEYS table and turns each tap into a callback. The
  * tapped TextView's own label is read back and compared with DELETE_KEY to choose onClearClick or
- * onNumberClick. It keeps no typed text itself, so the listener must track the input.
+ * onNumberClick. Holding the delete key keeps calling onClearClick until the finger lifts or leaves
+ * the key. It keeps no typed text itself, so the listener must track the input.
  */
 package com.torrelio.lcloud.driver.mall.view.pwdedittext;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Number pad for the pay password: 1 to 9, 0 and a delete key. Digit keys report their digit,
- * the delete key reports onClearClick; what a delete does is up to the listener.
+ * the delete key reports onClearClick, once per tap and repeatedly while it is held; what a delete
+ * does is up to the listener.
  */
 public class CustomerKeyboard extends LinearLayout {
 
     private static final String DELETE_KEY = "删除";
+
+    /** How long the delete key must be held before it starts repeating. */
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+
+    /** Time between two repeated deletes while the delete key stays down. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Set once a held delete key has fired on its own, so the click that follows on release does
+     * not delete one character more than the user saw go.
+     */
+    private boolean deleteRepeated;
 
     private static final String[][] KEYS = {
             {"1", "2", "3"},
@@ -50,6 +65,10 @@
                 if (!key.isEmpty()) {
                     keyView.setOnClickListener(keyClickListener);
                 }
+                // Holding delete keeps deleting until the finger lifts or leaves the key.
+                if (DELETE_KEY.equals(key)) {
+                    keyView.setOnTouchListener(deleteTouchListener);
+                }
                 // Width 0 with weight 1 gives each of the three keys a third of the row.
                 row.addView(keyView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
@@ -59,7 +78,7 @@
 
     /**
      * Declared after the constructor, but field initialisers run right after super(), so the keys
-     * receive this listener rather than null.
+     * receive this listener, and the delete key its touch listener, rather than null.
      */
     private final OnClickListener keyClickListener = new OnClickListener() {
         @Override
@@ -72,12 +91,64 @@
             // becomes onClearClick.
             String key = ((TextView) v).getText().toString();
             if (DELETE_KEY.equals(key)) {
+                // A hold that already repeated has done its deleting; the release adds nothing.
+                if (deleteRepeated) {
+                    deleteRepeated = false;
+                    return;
+                }
                 listener.onClearClick();
             } else {
                 listener.onNumberClick(key);
             }
         }
     };
+
+    /** Deletes once more and schedules itself again while the delete key is held. */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            deleteRepeated = true;
+            listener.onClearClick();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final OnTouchListener deleteTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    deleteRepeated = false;
+                    removeCallbacks(repeatDelete);
+                    postDelayed(repeatDelete, DELETE_REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                        removeCallbacks(repeatDelete);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(repeatDelete);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the key show its pressed state and still deliver the click.
+            return false;
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
 
     public void setOnCustomerKeyboardClickListener(CustomerKeyboardListener listener) {
         this.listener = listener;
